Each account has a limited number of energy revives for friends per day. Today the run only learns that the allowance is gone when it meets another bubble that reports none left. After the last revive it can still send requests for the same friend's other bubbles, and it keeps treating later friends as candidates. We want the day's reviving to be marked finished as soon as the last revive is spent, so no pointless requests follow. The activity record for each revive should also say how many remain today, so users can see their allowance.

The reviving loop walks a friend's `wateringBubbles`, picks those whose `bizType` is `fuhuo`, and reads `restTimes` from each bubble's `extInfo`. If that value is 0 it saves a `TaskRecord` under `helpFriendCollect` and leaves the loop. Otherwise, when `canProtect` is true, it sends the protect request, writes the activity record, adds to `revivedEnergy` and saves a `Statistics` row. Nothing after a successful request looks at the allowance again, so spending the last revive looks exactly like spending any other.

The cause is that `restTimes` belongs to home data obtained before the loop starts. Every bubble in that data carries the number as it stood before any revive, and the loop never adjusts it. Suppose a friend has three revivable bubbles of 30, 20 and 10 grams, each with `restTimes` 2. Under the present lines all three pass the zero check and all three get a request, although only two revives exist. The loop ends without saving the daily record, because no bubble ever said 0.

The cost carries over to the next friend. `helpFriendCollectDone` is still false and `hasToday` finds no record, so a later friend on the help list is still considered for reviving. Only when that friend's data reports 0 is the day closed. That probably means fetching a whole friend home just to discover something the previous iteration could already have known.

I therefore count the successful revives made in this loop and subtract them from what each bubble reports. A count starting at zero sits next to the bubble array, and a small private helper does the subtraction, with a comment explaining why the reported number is out of date. After a request succeeds the count goes up and `leftTimes` becomes the adjusted value minus one. When that reaches 0, I save the daily record and break. For the three-bubble friend, the first revive leaves 1, the second leaves 0, and the 10 gram bubble gets no request.

Closing the day now happens in two places: when a bubble already reports nothing left, and when the last revive has just been spent. I put both through one helper that saves the `TaskRecord` and then sets `helpFriendCollectDone` to true. The flag already becomes true from `hasToday` once a record exists, so setting it here only brings that forward and spares a database lookup. It also means I rely on the same reset at the change of day that the flag must already have today; that reset is worth checking, but it is no new dependency. Since the key `helpFriendCollect` has to match between the lookup and the save, I give it one constant with the same value, so records already stored today still count.

One alternative is to fetch the friend's home again after each revive and read a fresh `restTimes`. That would be more exact, but it trades one wasted request for an extra one on every revive, which defeats the purpose. Another is to sort the bubbles so the largest use up the allowance first. The protect request names only the source, the target user and the version, not a bubble, so the order in which I walk them may have no influence on what is revived. I leave the order alone.

The counting assumes that one successful protect request uses one revive. The loop already treats it that way, sending one request per bubble and saving one statistics row for each, but it remains something to confirm against real responses. If a request used more than one, the count would be too generous and the present behaviour would take over: the next bubble with fresh data reports 0 and closes the day. If one request could be free, the day would close early, so that is the case to look at first.

Failed requests need care. A null response goes on to the next bubble before the count is touched, so a failure costs nothing and a later bubble can still use that revive. The entry check becomes at or below zero, because once I subtract, bubbles that disagree about `restTimes` could push the value under it. Past that check the adjusted value is at least 1, so `leftTimes` can never be negative. A missing `restTimes` still defaults to 0 and closes the day, as now.

The activity record gains a suffix giving the remaining number. With `restTimes` 5 and no vitality reward, a 12 gram revive today produces a line ending in `12g]`; with the new lines it ends in `12g]#今日剩余4次`. The vitality part keeps its wording and place before the suffix. I close the day only after the `Statistics` row is saved, so the final revive is counted like the others even if saving the daily record fails.

A test should pin down four cases: three bubbles with `restTimes` 2 give exactly two successful requests and one daily record; a single bubble with `restTimes` 1 closes the day with no further bubble present; a null response followed by a success still uses only one revive; and `restTimes` 5 leaves the day open after one revive. It should also check that a first bubble reporting 0 sends nothing and saves the record, since that path now goes through the shared helper.

@@ -11,7 +11,14 @@
 import unnamed.optByPath
 
 /**
+ * 复活能量的每日任务名, 存在今日记录表示次数已用完
+ */
+private const val HELP_FRIEND_COLLECT = "helpFriendCollect"
+
+/**
  * 收取他人能量: Giftbox / Wateringbubble
+ *
+ * 复活能量每日次数有限, 用完最后一次后立即结束今日的复活
  */
 fun CollectEnergy.handleOther(
     friendObj: JSONObject, forestUser: ForestUser, userId: String, playerHomeObj: JSONObject?, userName: String
@@ -22,7 +29,7 @@
         if (friendObj.optBoolean("canProtectBubble")) {
             if (!forestUser.helpFriendCollectDone) {
                 forestUser.helpFriendCollectDone =
-                    AppDatabase.getInstance().taskRecordDao.hasToday(forestUser.tag, forestUser.user.userId, "helpFriendCollect")
+                    AppDatabase.getInstance().taskRecordDao.hasToday(forestUser.tag, forestUser.user.userId, HELP_FRIEND_COLLECT)
             }
             replenishment = !forestUser.helpFriendCollectDone && forestUser.helpFriendCollectList.value.contains(userId)
         }
@@ -55,14 +62,16 @@
             if (replenishment) {
                 try {
                     val wateringBubbles = homeObj.optJSONArray("wateringBubbles") ?: return
+                    // 本次循环中已成功复活的次数
+                    var revivedTimes = 0
                     for (i in 0 until wateringBubbles.length()) {
                         val bubble = wateringBubbles.getJSONObject(i)
                         if ("fuhuo" != bubble.getString("bizType")) {
                             continue
                         }
-                        val restTimes = bubble.getJSONObject("extInfo").optInt("restTimes", 0)
-                        if (restTimes == 0) {
-                            TaskRecord(forestUser.tag, forestUser.user.userId, "helpFriendCollect").save()
+                        val restTimes = restReviveTimes(bubble, revivedTimes)
+                        if (restTimes <= 0) {
+                            finishHelpFriendCollect(forestUser)
                             break
                         }
                         if (!bubble.getBoolean("canProtect")) {
@@ -73,15 +82,22 @@
                             "alipay.antforest.forest.h5.protectBubble",
                             "\"source\":\"ANT_FOREST_H5\",\"targetUserId\":\"${userId}\",\"version\":\"${forestUser.version}\"",
                         ) ?: continue
+                        revivedTimes++
+                        val leftTimes = restTimes - 1
                         val vitalityAmount = protectResponse.optInt("vitalityAmount", 0)
                         val fullEnergy = bubble.optInt("fullEnergy", 0)
                         AppLog.record(
                             """${forestUser.tag}复活能量[${userName}-${fullEnergy}g]${
                                 if (vitalityAmount > 0) "#活力值+${vitalityAmount}" else ""
-                            }""",
+                            }#今日剩余${leftTimes}次""",
                         )
                         forestUser.revivedEnergy += fullEnergy
                         Statistics(0L, fullEnergy.toLong(), 1, userId, forestUser.user.userId).save()
+                        // 最后一次已用完, 无需再请求其余能量球
+                        if (leftTimes == 0) {
+                            finishHelpFriendCollect(forestUser)
+                            break
+                        }
                     }
                 } catch (bubbleError: Exception) {
                     AppLog.error(forestUser.tagName(), bubbleError)
@@ -92,3 +108,20 @@
         AppLog.error(forestUser.tagName(), error)
     }
 }
+
+/**
+ * 今日剩余复活次数
+ *
+ * 能量球中的 restTimes 是复活之前的数据, 需减去之后已成功复活的次数
+ */
+private fun restReviveTimes(bubble: JSONObject, revivedTimes: Int): Int {
+    return bubble.getJSONObject("extInfo").optInt("restTimes", 0) - revivedTimes
+}
+
+/**
+ * 今日复活次数已用完: 保存今日记录, 后续好友不再复活
+ */
+private fun finishHelpFriendCollect(forestUser: ForestUser) {
+    TaskRecord(forestUser.tag, forestUser.user.userId, HELP_FRIEND_COLLECT).save()
+    forestUser.helpFriendCollectDone = true
+}
